The PDF viewer fragment has two separate ways of putting the downloaded document on screen. The view-creation path rewinds the cached stream inside a try/catch that can never trigger for an in-memory stream. The download-success path makes the view visible and loads it on its own. The progress bar is also hidden once through its helper and once by hand, and the stream wrapping is split between the Rx chain and the subscriber. Showing a cached or freshly downloaded PDF should follow one path and behave exactly as it does today.

The fragment keeps the downloaded PDF in memory as a stream. When the view is created it checks doesPDFFileExist. If a stream is cached, it calls mPDFStream.reset() inside a try/catch for IOException, makes mPdfView visible and calls displayPDF. Otherwise it starts downloadPdf. When a download succeeds, onDownloadSuccess stores the stream, tells the host, makes mPdfView visible and calls displayPDF again. So making the view visible and loading the stream happens in two places, and only one of them rewinds first.

The try/catch around reset exists only because mPDFStream is declared as a plain InputStream, whose reset is declared to throw IOException. Every value ever assigned to it is a ByteArrayInputStream built from the response bytes. ByteArrayInputStream.reset() declares no exception and simply moves back to the mark, which is position 0 because nothing calls mark. The catch block is dead code, and the general type hides the one property the caching relies on: the stream can always be rewound. I will declare the field as ByteArrayInputStream. That states the guarantee in the type, and the try/catch can go.

With the type fixed, the two display paths can become one private method that rewinds the cached stream, makes mPdfView visible and loads it with the same fromStream(...).defaultPage(0).spacing(5).load() call. The view-creation branch calls it when a stream exists. onDownloadSuccess calls it after storing the stream. displayPDF was only a thin wrapper around that load call, and both of its callers go away, so I fold it into the new method. The java.io.InputStream import then has no users and is dropped. I considered keeping displayPDF and adding only a rewind helper, but that would leave two private methods where one names the whole job.

Rewinding on the success path is harmless. A freshly constructed ByteArrayInputStream is already at position 0, so reset leaves it there. Take a download that yields a body of, say, 1200 bytes. Today the subscriber wraps them, onDownloadSuccess stores the stream at position 0 and loads it. After the change the stream is also at 0, reset keeps it at 0, and the same load follows. Now the user rotates the device after PDFView has consumed the stream to position 1200. Today the view-creation branch resets to 0, sets VISIBLE and loads. After the change the shared method does exactly that, in the same order relative to the load. The reset still comes before setVisibility, and nothing reads the stream between the two calls.

The Rx chain splits the wrapping across two places. map turns the response body into bytes, and the subscriber lambda wraps those bytes in a ByteArrayInputStream before calling onDownloadSuccess. I will move the wrapping into map, so the chain emits the stream itself and the subscriber becomes this::onDownloadSuccess. The stream is then constructed on the io scheduler instead of the main thread. That does not matter, because constructing a ByteArrayInputStream only records an array reference. responseBody.bytes() still throws IOException inside map, which Rx's Function allows, so failures still reach this::onError as before. onDownloadSuccess takes a ByteArrayInputStream to match both the field and the emitted type. downloadPDF is probably typed on ResponseBody, and the existing map already relies on that, so nothing changes there.

onError hides the progress bar by writing mProgress.setVisibility(View.GONE) directly, while every other path uses dismissProgress. I will make it call dismissProgress so there is one way to hide the bar. The effect is identical and the order stays the same: the host's error handler is told first, then the bar is hidden. The error code, the PDF_METHOD_NAME argument and the fragment reference passed to mNAICallback.onError do not change.

doesPDFFileExist assigns a boolean, sets it conditionally and returns it. That is a long way of writing mPDFStream != null, so I reduce it to that expression. Its name stays, because the view-creation branch reads more clearly with it.

Several things remain as they are. onDestroy still clears mDisposable and then calls removeDownload. close() on ByteArrayInputStream still declares IOException, so that catch block stays. retry still calls downloadPdf with mPdfUrl, so the host's retry call keeps working. newInstance, the argument key and needsInitialData do not change. The field comment still says the stream is set only on success and nulled in removeDownload. I extend it to say the concrete type is what makes rewinding safe. The comment in onDownloadSuccess keeps its meaning, and the explanation of why reset goes to position 0 moves to the new method, where the reset now lives.

Edge cases: the shared method dereferences mPDFStream. Both callers guarantee it is non-null, one through the doesPDFFileExist check and the other by assigning it two statements before. onDownloadSuccess runs on the main thread because of observeOn, so it touches the view on the right thread as before. If the fragment is destroyed mid-download, mDisposable.clear() disposes the chain, doOnDispose hides the progress bar, and onDownloadSuccess is never reached, as today.

A test should pin down that a first view creation triggers a download, and that a second view creation after a successful download loads from position 0 without a new request. It should also check that an error still reports through the host handler with the viewPDF method name and leaves the progress bar gone.

@@ -31,7 +31,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class PdfViewerFragment extends TAVContainerFragment {
   private static final String PDF_METHOD_NAME = "viewPDF";
@@ -48,9 +47,10 @@
 
   /**
    * Set only on a successful download and nulled in removeDownload. Its non-null state is the
-   * downloaded-already test in doesPDFFileExist.
+   * downloaded-already test in doesPDFFileExist. Held as a ByteArrayInputStream so it can always
+   * be rewound without an IOException.
    */
-  private InputStream mPDFStream;
+  private ByteArrayInputStream mPDFStream;
   private String mPdfUrl;
 
   public static PdfViewerFragment newInstance(String url) {
@@ -87,15 +87,7 @@
     // mPDFStream outlives the view and holds the downloaded bytes. A recreated view rewinds and
     // reuses it instead of downloading again.
     if (doesPDFFileExist()) {
-      try {
-        // For the in-memory ByteArrayInputStream, reset rewinds to the mark, which is position 0
-        // because no mark is ever set. The next display then reads from the start.
-        mPDFStream.reset();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      mPdfView.setVisibility(View.VISIBLE);
-      displayPDF(mPDFStream);
+      showPdf();
     } else {
       downloadPdf(mPdfUrl);
     }
@@ -132,9 +124,7 @@
 
   // DOWNLOAD PDF
   private boolean doesPDFFileExist() {
-    boolean exists = false;
-    if (mPDFStream != null) exists = true;
-    return exists;
+    return mPDFStream != null;
   }
 
   private void downloadPdf(String url) {
@@ -142,13 +132,11 @@
     mDisposable.add(RetrofitClient.getInstance()
         .getApi()
         .downloadPDF(url)
-        .map(responseBody -> responseBody.bytes())
+        .map(responseBody -> new ByteArrayInputStream(responseBody.bytes()))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnDispose(this::dismissProgress)
-        .subscribe(bytes -> onDownloadSuccess(new ByteArrayInputStream(bytes)),
-            this::onError
-        ));
+        .subscribe(this::onDownloadSuccess, this::onError));
   }
 
   private void onError(Throwable throwable) {
@@ -156,7 +144,7 @@
     // The error code is derived from the throwable and reported with this fragment and the viewPDF
     // method name, so retry can be routed back here.
     mNAICallback.onError(errorCode, this, 0, PDF_METHOD_NAME);
-    mProgress.setVisibility(View.GONE);
+    dismissProgress();
   }
 
   private void showProgress() {
@@ -167,19 +155,25 @@
     mProgress.setVisibility(View.GONE);
   }
 
-  private void onDownloadSuccess(InputStream stream) {
+  private void onDownloadSuccess(ByteArrayInputStream stream) {
     removeTAView();
     // The stream is stored before it is displayed, so a later view recreation can rewind and reuse
     // it.
     mPDFStream = stream;
     mPdfViewerActivityCallback.onPdfDownloadCompleted();
-    mPdfView.setVisibility(View.VISIBLE);
-    displayPDF(mPDFStream);
+    showPdf();
     dismissProgress();
   }
 
-  private void displayPDF(InputStream inputStream) {
-    mPdfView.fromStream(inputStream).defaultPage(0).spacing(5).load();
+  /**
+   * Rewinds the cached stream and loads it into the PDFView. For the in-memory stream, reset
+   * rewinds to the mark, which is position 0 because no mark is ever set, so every display reads
+   * from the start.
+   */
+  private void showPdf() {
+    mPDFStream.reset();
+    mPdfView.setVisibility(View.VISIBLE);
+    mPdfView.fromStream(mPDFStream).defaultPage(0).spacing(5).load();
   }
 
   public void retry() {
